The heartbeat test only checks lower bounds after returning from the background and after logging in again. If resuming or re-login started a second countdown without cancelling the first, beats would double and the test would still pass. It should show the cadence stays one beat a minute.

The test pauses and stops the game, then starts and resumes it. After that it plays two minutes and asserts only `calls("heartBeat").size() >= beats + 2`. After logout it logs in again, plays two minutes and asserts the same lower bound. Both are the moments where the countdown is restarted. The classic bug there is a second timer started while the first still runs, and that gives more beats, never fewer. A check of the form "at least N" is blind to exactly that failure. The background and logout checks use equality and are tight, but the restart checks are not.

I don't want to pin exact counts. Whether a beat fires immediately on start, and where the minute boundary falls relative to `s.play`, decide whether two minutes give 2 or 3 beats. So I add an upper bound of `beats + 3` right after each two-minute play. Then I re-baseline and play five more minutes, which should give a steady-state increase of 4 to 6 beats at one a minute. A doubled timer gives roughly twice that.

Take the resume case with `beats` equal to 13 before `s.play(2)`. With a single timer the count becomes 15 or 16. Both the old and the new check pass. Five more minutes add about 5, say 21, so the difference of 5 lies in 4..6. With a leaked second timer the count after two minutes is about 17. The old `>= 15` passes, but the new `<= 16` fails. The five-minute difference of about 10 fails as well.

Reassigning `beats` inside the resume block is harmless, because the logout section takes a fresh count right after `U3DSDKLogout`. In the re-login block, `beats` is read again right after `host.call("restart")`, so its intermediate value doesn't matter. No existing assertion is dropped or loosened. I only add bounds and one extra five-minute stretch per restart point.

@@ -45,6 +45,12 @@
         host.game.start().resume();
         s.play(2);
         assertTrue(calls("heartBeat").size() >= beats + 2);
+        // resuming restarts the one countdown rather than adding a second: still a beat a minute
+        assertTrue(calls("heartBeat").size() <= beats + 3);
+        beats = calls("heartBeat").size();
+        s.play(5);
+        int resumed = calls("heartBeat").size() - beats;
+        assertTrue(resumed >= 4 && resumed <= 6);
 
         // stopped at logout
         host.call("U3DSDKLogout");
@@ -58,6 +64,12 @@
         assertEquals(2, HostExample.messages("U3D_loginCallBack").size());
         s.play(2);
         assertTrue(calls("heartBeat").size() >= beats + 2);
+        // logging in again starts a single countdown, not one beside a leftover from the first session
+        assertTrue(calls("heartBeat").size() <= beats + 3);
+        beats = calls("heartBeat").size();
+        s.play(5);
+        int relogged = calls("heartBeat").size() - beats;
+        assertTrue(relogged >= 4 && relogged <= 6);
         host.call("restart");
         beats = calls("heartBeat").size();
         s.play(5);
